The rewarded-video countdown is more complicated than it needs to be. Every start builds a fresh poller object, held in a nullable field that stopping has to clear. Start and stop each repeat the same cancellation. The tick has two separate early exits that both grant the reward. The remaining time is rounded up to whole seconds with a modulo-and-add construction that needs a long comment to explain. I'd like the countdown reduced to a single poller with one cancellation path and a plain round-up. The shown seconds, reward timing, pause and resume behaviour, and public getters must stay exactly as they are.

Today the countdown runs through a private inner class, CountdownTask, which implements Runnable. A nullable field, countdownTask, holds the current instance. Each call to startCountdown first removes the previous instance's callbacks from countdownText. It then returns if playEnded or rewarded is set, and otherwise allocates a new CountdownTask and posts it. stopCountdown calls removeCallbacks with whatever the field holds and sets the field to null. It relies on removeCallbacks quietly accepting a null runnable. So the "cancel what is queued" logic exists twice, and one of the two copies depends on a null being harmless.

The run method has its own duplication. When playEnded is true it calls grantReward and returns. Otherwise it reads the position, computes timeToReward as minPlayDuration minus the position, and again calls grantReward and returns when that is zero or less. The round-up to whole seconds takes three statements: a local step written as 1 * 1000L, a conditional that yields 1 when there is a remainder, and an addition of the quotient. A comment is needed to show that 2700 ms becomes 3 and 3000 ms also becomes 3.

A fresh object per start buys nothing. Everything here runs on the countdown view's handler, which is the main thread. The task re-posts itself with postDelayed(this, 100L), so at most one instance is ever queued. removeCallbacks drops every pending post of a given runnable instance. A single runnable created once per view is therefore enough to cancel and restart. Nothing else ever needs a distinct identity per start.

The code suggests two other routes. I could keep the inner class and instantiate it once as a final field. That still leaves a class whose only purpose is to hold a run method. I could also introduce a dedicated Handler field. That duplicates what countdownText.post and removeCallbacks already provide and adds another object to the lifecycle. I choose a final Runnable field initialised with a method reference to a private tick method. It is the smallest shape that keeps the posting style the file already uses.

The field initialiser referencing this::onCountdownTick is legal in an instance field. It only captures the receiver and does not call anything during construction. The field can never be null, so the @Nullable annotation and the null assignment in stopCountdown go away. The @Nullable import stays, because the listener setters and the onPlayerError and onVideoSizeChanged parameters still use it.

With one runnable, stopCountdown becomes a single removeCallbacks call. startCountdown begins by calling stopCountdown instead of repeating the removal, then keeps its existing guard on playEnded or rewarded, then posts the runnable. The guard comment and the "never two pollers side by side" comment still describe what the method does.

In the tick, I fold the two reward branches into one. The remaining time becomes zero when playEnded is set and minPlayDuration minus getCurrentPosition otherwise, and one check then grants the reward when it is at or below zero. Because the conditional expression only evaluates the chosen arm, an ended video still does not read the position. That matches today, where the playEnded branch returns before getCurrentPosition is called. The behaviour "an ended video always rewards, even if the position never reached the minimum" is preserved, and so is its comment.

For the rounding I add a small static helper that returns (millis + 999) / 1000. This is the ordinary ceiling for positive values, and the tick only calls it after ruling out values at or below zero. The helper's comment carries the 2700 and 3000 examples so the intent stays documented in one place.

Two examples check that the value is unchanged. Take minPlayDuration 15000 and position 12300. Today timeToReward is 2700, the remainder is non-zero so second starts at 1, the quotient adds 2, and the result is 3. With the helper, 3699 / 1000 is 3. Take position 12000: today the remainder is zero so second starts at 0, the quotient is 3, and the result is 3. With the helper, 3999 / 1000 is 3. At position 15000 both versions see zero and grant the reward. At position 14999 both give 1.

Cancellation still behaves the same inside a tick. When the tick calls grantReward, grantReward calls stopCountdown while the tick itself is executing, so nothing is pending to remove. The tick then returns without re-posting, as today. grantReward keeps its rewarded guard, its posted showFinishText and its onRewarded call untouched.

Pause and resume also behave the same. onPause calls stopCountdown, which now removes the shared runnable's pending post. onResume calls startCountdown when coverVisible is false, which posts the same runnable again. lastSecond is not touched by start or stop, either today or afterwards. So a resume that lands on the same whole second still skips rewriting the text, exactly as before. When startCountdown runs after the video ended or the reward was granted, the old version removed callbacks and left the field as it was. The new version removes callbacks and returns. In both cases nothing remains queued.

The file header mentions "a CountdownTask". I reword it to a countdown tick, since the class no longer exists. The doc on the tick method keeps the every-100 ms description and names stopCountdown as the canceller, which is now the only canceller. Nothing public moves. getCurrentPosition, getVideoDuration, getMinPlayDuration, isRewarded and isFailed keep their signatures and results, and the tip dialog reads them as before. The constructor and the listener setters that the activity calls are untouched.

A test should use a paused main looper, for example under Robolectric, with a stubbed position. It should pin down several things. The countdown text shows 3 for remaining times of 2700 and 3000 ms. The text is written only when the whole-second value changes. onRewarded fires exactly once whether the threshold is crossed or the player ends. After onPause no further ticks run until onResume. After the reward no tick is ever posted again.

@@ -3,7 +3,7 @@
  * minimum play time, grants the reward once and reports progress to listeners and AdReportUtils.
  * The constructor finds the views, builds the player, sets the media with play() already
  * requested, and prepares it either at once or after the user accepts the mobile-data dialog. The
- * first rendered frame hides the cover, reads the real duration and starts a CountdownTask that
+ * first rendered frame hides the cover, reads the real duration and starts a countdown tick that
  * polls the position every 100 ms on the countdown view's handler until the reward is granted.
  * Lifecycle callbacks save the position, stop the countdown and snapshot the current frame on
  * pause, resume unless the user paused, and report and release the player on destroy.
@@ -102,8 +102,11 @@
 
     private AlertDialog alertDialog;
 
-    @Nullable
-    private CountdownTask countdownTask;
+    /**
+     * The single countdown poller; the same instance is posted, re-posted and removed, so at most
+     * one tick is ever queued.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Only refreshed in onPause; onDestroy reports this value rather than querying the released
@@ -471,24 +474,19 @@
     }
 
     private void startCountdown() {
-        // Cancels any queued task first so two pollers never run side by side.
-        if (countdownTask != null) {
-            countdownText.removeCallbacks(countdownTask);
-        }
+        // Cancels any queued tick first so two pollers never run side by side.
+        stopCountdown();
 
         // Once the video has ended or the reward is granted, no new countdown starts.
         if (playEnded || rewarded) {
             return;
         }
 
-        countdownTask = new CountdownTask();
-        countdownText.post(countdownTask);
+        countdownText.post(countdownTick);
     }
 
     private void stopCountdown() {
-        // Safe with a null task: removeCallbacks then finds nothing to remove.
-        countdownText.removeCallbacks(countdownTask);
-        countdownTask = null;
+        countdownText.removeCallbacks(countdownTick);
     }
 
     private void grantReward() {
@@ -606,37 +604,29 @@
 
     /**
      * Runs on the countdown view's handler and re-posts itself every 100 ms until it grants the
-     * reward or is removed by stopCountdown or startCountdown.
-     */
-    private class CountdownTask implements Runnable {
-        @Override
-        public void run() {
-            // An ended video always rewards, even if the position never reached the minimum.
-            if (playEnded) {
-                grantReward();
-                return;
-            }
-
-            long pos = getCurrentPosition();
-
-            long timeToReward = minPlayDuration - pos;
-
-            if (timeToReward <= 0L) {
-                grantReward();
-                return;
-            }
-
-            // Round the remaining time up to whole seconds
-            final long step = 1 * 1000L;
-            // Rounds up: for example 15000 - 12300 = 2700 ms left gives 1 + 2 = 3 seconds shown,
-            // and exactly 3000 ms also shows 3.
-            long second = (timeToReward % step != 0) ? 1 : 0;
-            second += timeToReward / step;
-            if (lastSecond != second) {
-                updateCountdownText(second);
-                lastSecond = second;
-            }
-            countdownText.postDelayed(this, 100L);
-        }
+     * reward or is removed by stopCountdown.
+     */
+    private void onCountdownTick() {
+        // An ended video always rewards, even if the position never reached the minimum.
+        long timeToReward = playEnded ? 0L : minPlayDuration - getCurrentPosition();
+        if (timeToReward <= 0L) {
+            grantReward();
+            return;
+        }
+
+        long second = toWholeSeconds(timeToReward);
+        if (lastSecond != second) {
+            updateCountdownText(second);
+            lastSecond = second;
+        }
+        countdownText.postDelayed(countdownTick, 100L);
+    }
+
+    /**
+     * Rounds a positive remaining time up to whole seconds: for example 15000 - 12300 = 2700 ms
+     * left gives 3, and exactly 3000 ms also gives 3.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 }
